Opening a shortcut shows a blank white screen for as long as it takes to fetch the target address and load that page offscreen. Only then does anything appear in the visible page. Users get no sign that anything is happening, and may back out thinking the shortcut is broken.

The screen should show a loading spinner over the page from the moment resolution starts until the visible page has finished loading. If the lookup comes back without an address, nothing should be loaded and the spinner should go away rather than spin forever.

Right now the activity's whole content view is `webview`, created in `onCreate` and handed straight to `setContentView`. Nothing is loaded into it at first. The work begins in `onResume`: while `canLoadUrl` is true, it restarts the `bdCpuLoader` loader. When that loader delivers a string, `onLoadFinished` passes it to `attempWebView`, which is never attached to the screen. Only when that offscreen view reports `onPageFinished` does `webview.loadUrl(url)` run. Then the visible page has to load as well. That is two network round trips plus a page load, with an empty view on screen the whole time.

The gap is plain from the structure. There is a deliberate offscreen stage whose whole purpose is to hide the intermediate page. Nothing stands in for it visually, so the user sees the cost of that stage as a blank white window. A loading indicator is the natural addition, and it belongs to this activity's own two-stage job, not to some generic concern.

My plan is a plain indeterminate `ProgressBar`, centred over `webview`. Both sit in a `FrameLayout` that becomes the content view in place of `webview` alone. `webview` keeps match-parent sizing, so its layout does not change. The spinner wraps its content and is centred with `Gravity.CENTER`. Building the views in code fits the file: it already creates both web views with `new WebView(this)` and has no layout resource. Adding an XML layout just for this would be out of step. The spinner starts out `GONE`, so it shows only when a load is actually under way.

The code suggests two other ways to drive the indicator. One is the `WebChromeClient` already set on `webview`, whose progress callback could hide the spinner at full progress. It only covers the last of the three stages, though, and the loader and offscreen stages are exactly where the blank screen comes from. The other is to hide the spinner in the offscreen client's `onPageFinished`. That would drop it just as the visible page *starts* loading, leaving another blank stretch. So the spinner is shown where the work begins, in `onResume` next to `restartLoader`. It is hidden in a new `onPageFinished` override on `webview`'s own client, next to the existing `shouldOverrideUrlLoading`. Between those two points the user always sees it.

A small private helper, `showLoading(boolean)`, switches the visibility between `VISIBLE` and `GONE`. Without it, the same ternary would be repeated in three callbacks. It is private, so nothing outside depends on it.

Showing the spinner inside the `if (canLoadUrl)` branch matches how the loader is restarted. Suppose the user leaves before the offscreen page finishes. On return, `canLoadUrl` is still true, so the loader restarts and the spinner is shown again, which is correct. Suppose instead the offscreen page has finished but the visible page is still loading when the user leaves. Then `canLoadUrl` is false, the branch is skipped, and the spinner simply stays visible until `webview` finishes. That is also correct.

`onLoadFinished` has one case the indicator makes visible. If the loader delivers an empty or null string, today that value goes straight to `attempWebView.loadUrl(data)`. Whatever the offscreen view then does, there is no meaningful page behind it. With a spinner on screen, that case would leave it spinning over a blank page indefinitely. So when `TextUtils.isEmpty(data)` is true, the callback now hides the spinner and returns without loading anything. This is the one behaviour change apart from the spinner itself, and the task states it.

Because that path never reaches the offscreen `onPageFinished`, `canLoadUrl` stays true. The next resume will restart the loader and show the spinner again. That is a reasonable retry, and it follows from the existing flag semantics without touching them. The comment on `canLoadUrl` ("Cleared when the offscreen page finishes") stays accurate, and so does the comment in `onResume`.

Take the intent with cid "2" and sid "s2". Today, after `onCreate` and `onResume`, the window shows a blank `webview` while the loader runs. It stays blank through the offscreen load of whatever address comes back, and through the visible load of the address the offscreen view finished on. With the new lines, the same sequence shows a centred spinner from `onResume` on. The spinner disappears when `webview`'s client reports `onPageFinished`. The loader, the offscreen view and the flag do exactly what they did before.

Now suppose the loader delivers "". Today `attempWebView.loadUrl("")` runs. With the new lines, no load happens, the spinner is hidden at once, and `canLoadUrl` remains true for the next resume.

The offscreen `onPageFinished` can fire more than once, for example across redirects. Each time it calls `webview.loadUrl` again. The spinner hides on the first visible finish and is not brought back by later loads. I accept that: the user already has content on screen by then. Since `shouldOverrideUrlLoading` on `webview` always returns true and sends links to `DetailActivity`, `webview` never navigates on its own, so the new hide callback only runs for loads the activity itself starts.

The branch that calls `finish()` for a missing cid or sid still builds the container and spinner first. That is harmless: the spinner is `GONE`, and `onResume` does not run for an activity that finishes in `onCreate`. `onDestroy` needs nothing new, because the spinner is an ordinary view owned by the window. The class Javadoc describes the two-stage load, so I'll add one sentence about the spinner to keep it complete. The new imports are `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on.

Existing callers are unaffected. The test that builds the activity through Robolectric with cid "2" and sid "s2" and calls `setup()` still gets a `ShortcutActivity`, and no public or protected name changes. A test should pin down that, right after `setup()`, the content view holds a visible `ProgressBar` above the web view. It should check that a finished `webview` page hides it. It should also check that an empty result delivered to `onLoadFinished` hides it without loading anything into the offscreen view.

@@ -6,10 +6,15 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.melvabex.library.article.loader.BaiduCupInfoLoader;
@@ -17,11 +22,17 @@
 
 /**
  * Needs both "cid" and "sid" extras, or it finishes at once. The loader's URL is first opened in
- * the offscreen attempWebView, and the URL that load finishes on is then shown in webview.
+ * the offscreen attempWebView, and the URL that load finishes on is then shown in webview. A
+ * spinner covers webview from the start of that work until webview finishes loading.
  */
 public class ShortcutActivity extends AppCompatActivity {
 
 	private WebView webview, attempWebView;
+
+	/**
+	 * Spinner laid over webview while the shortcut's page is still being resolved or loaded.
+	 */
+	private ProgressBar loadingView;
 
 	/**
 	 * Cleared when the offscreen page finishes, so later resumes don't start the loader again.
@@ -34,7 +45,16 @@
 
 		webview = new WebView(this);
 		attempWebView = new WebView(this);
-		setContentView(webview);
+		loadingView = new ProgressBar(this);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(container);
 		attempWebView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -75,6 +95,13 @@
 					return true;
 				}
 
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The visible page is up; the spinner is no longer needed.
+					showLoading(false);
+				}
+
 			});
 
 			MyLog.i("ShortcutActivity: cid + sid = %s + %s ", cid, sid);
@@ -94,8 +121,16 @@
 		super.onResume();
 		if (canLoadUrl) {
 			// Runs on each resume until the first offscreen page finishes.
+			showLoading(true);
 			getSupportLoaderManager().restartLoader(0, null, bdCpuLoader);
 		}
+	}
+
+	/**
+	 * Shows or hides the spinner laid over webview.
+	 */
+	private void showLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private final LoaderManager.LoaderCallbacks<String> bdCpuLoader = new LoaderManager.LoaderCallbacks<String>() {
@@ -110,6 +145,11 @@
 
 		@Override
 		public void onLoadFinished(Loader<String> loader, String data) {
+			if (TextUtils.isEmpty(data)) {
+				// Nothing to open; don't leave the spinner running over a blank page.
+				showLoading(false);
+				return;
+			}
 			attempWebView.loadUrl(data);
 		}
 
